Closing a web page that does not use the pool empties the WebView resource cache, including its files on disk, for the whole app. The next page then has to download every script, style sheet and image again, and so does the same page after a rotation. Cached resources should survive a page being closed by default, while a page that needs the cache emptied can still ask for that.

In `onDestroy`, when `isRecycleWebViewPools()` is false, the teardown calls `web.clearCache(true)`. The WebView resource cache belongs to the application and not to one view, and the `true` argument includes the files on disk. Every closed non-pooled page therefore discards what all other pages have stored. The view is about to be destroyed anyway, so the call does nothing useful for that view, and its cost falls on the next page load. The pool branch calls only `recycle(web)` at this point, so in this method a surviving cache is already acceptable for pooled pages.

I considered `clearCache(false)`, which keeps the disk files. It still empties the in-memory cache for every WebView in the app, including a page still open underneath, so it only reduces the waste. Switching pages to the pool would also avoid the wipe, but it changes how views are created and reused, which is a much larger decision. Keeping the cache by default is the direct remedy. Some page may rely on starting clean, though, so I want an overridable `isClearCacheOnDestroy()` that returns false, in the style of `isRecycleWebViewPools()`. It has to be open and not abstract, because `WebViewActivity` extends this class and must compile without overriding anything new.

`onDestroy` also runs when the activity is recreated for a configuration change. Even a page that asks for the wipe gains nothing there, because the same page comes straight back and needs the same resources. The helper therefore checks `isChangingConfigurations` as well and skips the wipe in that case. I call the helper before the pool decision, so a pooled page that overrides the method is honoured too and not silently ignored. With the default of false, this method still does no clearing for pooled pages.

Take a page with `isRecycleWebViewPools()` false that loads a 300 KB cacheable script. At present, closing it reaches `clearCache(true)`, and the next page using that script downloads all 300 KB again. With the change, `isClearCacheOnDestroy()` returns false, the helper returns early, and the next page can take the script from the cache if its HTTP headers allow. If a subclass returns true, pressing back with no WebView history left still clears everything, whereas a rotation that recreates the activity leaves `isChangingConfigurations` true and the cache intact.

The visible difference is that resources now outlive the page, so their freshness depends on the server's headers and on the cache mode of `Html5WebView`. That mode still has to be checked: if it prefers the cache regardless of expiry, the affected page should override the new method. Tests should pin down four cases: no `clearCache` call by default, one call with `true` when a finishing page opts in, no call during a configuration change, and the same opt-in behaviour with the pool on. History clearing and disabling JavaScript stay in the non-pooled branch as they are.

@@ -103,6 +103,24 @@
      */
     protected abstract fun isRecycleWebViewPools(): Boolean
 
+    /**
+     * Whether closing this page also empties the WebView resource cache. That cache, including its
+     * files on disk, is shared by every WebView in the app, so emptying it makes the next page
+     * download all its resources again. Override only for a page whose resources must not be kept.
+     */
+    protected open fun isClearCacheOnDestroy(): Boolean = false
+
+    /**
+     * Empties the shared cache if this page asks for it. A configuration change is skipped, because
+     * the recreated activity needs the same resources again at once.
+     */
+    private fun clearCacheIfRequested(web: Html5WebView) {
+        if (!isClearCacheOnDestroy() || isChangingConfigurations) {
+            return
+        }
+        web.clearCache(true)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             return handleWebBack()
@@ -141,11 +159,12 @@
         html5WebView?.let { web ->
             getWebContainer().removeView(web)
             web.stopLoading()
+            // Must run before the view is handed back to the pool or destroyed.
+            clearCacheIfRequested(web)
             if (isRecycleWebViewPools()){
                 WebViewPools.getInstance().recycle(web)
             }else{
                 web.clearHistory()
-                web.clearCache(true)
                 val settings: WebSettings = web.settings
                 settings.javaScriptEnabled = false
 
